Resource validation always runs all five categories: color spaces, extended graphics states, fonts, XObjects and patterns. A caller that only needs some of them checked, for example fonts again after the handler has repaired them, still reads every map. It also gets error callbacks for categories it did not ask about. Callers should be able to name which categories to check. Unselected categories should not be read, validated or reported. The existing call, with no selection, must behave exactly as it does now, running all five categories in the same order.

Today processResources is an all-or-nothing walk. After the null check on pdfResources it enters five try blocks in a fixed order. Each block fetches one map from the resource dictionary and hands it, with the matching name collection from usage, to its validator. Color spaces and ExtGStates are fetched inline in the validator call. The font map and pattern map are read into locals first. Nothing in the method's parameters lets a caller select which blocks run, so every call that is not stopped early pays for all five map reads and can trigger all five kinds of error callback.

That is a real gap for a method whose whole job is dispatching per category. Each category is already isolated. It has its own validator, its own name collection, its own error set and its own handler callback. The only missing piece is a way to say which of them to enter. A caller that wants to recheck just fonts has no clean option today. It would have to run everything and ignore the other callbacks. It cannot easily do that, because the callbacks go to the shared validationHandler and their return values can stop the walk early.

I want the selection to be a small enum of the five categories, ResourceCategory, passed as a Set in a new overload. I considered five boolean parameters, but a call with five positional booleans on top of eight existing parameters is unreadable and easy to get wrong. I also considered a setting on the validation options. That object belongs to the public option surface and is shared across the whole run, whereas this choice is per resource dictionary, so it would be the wrong place and would reach far outside this class. Splitting the method into five public per-category entry points would spread the error-mapping logic out and invite drift between copies. An EnumSet keeps one method, one order and one place where the mapping from exception to error set lives.

The existing eight-parameter signature stays, with the same name and the same throws clause. It becomes a one-line delegation passing EnumSet.allOf(ResourceCategory.class). ContentProcessor calls that signature today, and its call keeps compiling and keeps getting exactly what it gets now. With every category selected, every guard is true, and the rest of each block is the unchanged code. The enum's declaration order matches the order of the blocks, and I document it as the check order. The Set only decides membership, so iteration order of the set never matters.

For the color space, ExtGState and XObject blocks, the narrowest change is to prefix the existing condition with categories.contains(...) joined by &&. Java's short-circuit evaluation then guarantees that when a category is not selected, neither pdfResources.getColorSpaceMap() nor usage.getColorSpaceNames() is evaluated, and the same holds for the other two. The guard sits inside the try. That is harmless because contains on a set cannot throw PDFInvalidDocumentException, so the catch still only sees failures from reading the map or from validating. The continuation lines shift by four columns, since the added prefix moves the validator call to the right.

Fonts and patterns need a slightly different shape because the map is read into a local before the validator call. If I only guarded the validator call, getFontMap() and getPatternMap() would still run for unselected categories. A malformed font map would then still produce a font error the caller did not ask for. So in those two blocks I wrap the read and the call together in an if on the category. For fonts this puts the inner try with its PDFInvalidParameterException rewrap inside the new if. The outer try and both outer catches, for PDFInvalidDocumentException and PDFRuntimeException, stay exactly where they are. The comment about the map read sitting inside the outer try remains true, and I extend it to say nothing is read when fonts are not selected.

Some comments need mending. The method's javadoc says it returns true "after all five categories" and that usage must not be null "because every category reads a name collection from it". With a selection, both statements are too strong. The new javadoc says true comes after all selected categories, that an empty selection passes, that skipped categories are not read, validated or reported, and that usage is required only when some category is selected. The closing comment "Reached when every category passed or the handler tolerated its error" becomes "every selected category". The color space comment gains a sentence about the short-circuit, since that is the first place a reader meets the guard.

Take resources whose color space map is malformed and whose fonts are fine. Under the current lines the first block catches PDFInvalidDocumentException and calls validationHandler.colorSpaceError with a pdfGeneralFailure error set. If the handler returns false, processResources returns false before the fonts are ever looked at. Under the new lines, a caller passing EnumSet.of(ResourceCategory.FONT) skips the color space block's condition at the contains check, so getColorSpaceMap() is never called and no color space error is raised. The ExtGState, XObject and pattern blocks are skipped the same way, and the return value is whatever FontProcessor.process yields, or the font error path if it fails. The same resources through the old signature still produce the colorSpaceError callback first, exactly as today.

A second case is an empty selection with a null usage. Today a null usage would fail in the first block when getColorSpaceNames is called on it. With EnumSet.noneOf(ResourceCategory.class), every guard is false, usage is never dereferenced, and the method falls through to return true. Through the old signature a null usage still fails the same way, because every category is selected. Null pdfResources still returns true before the selection is consulted at all, so a null categories set with null resources also returns true. A null categories set with real resources throws a NullPointerException at the first contains. I document categories as non-null rather than silently treating null as "all", because a quiet default there could hide a caller bug.

Because the guards only ever remove work, no existing result, exception, error code or callback order changes for full selections. The font block's runtime-exception handling remains specific to fonts, as the existing comment says. The XObject validator still receives pdfResources itself. The pattern comment about PatternProcessor accepting a null or empty map still applies inside the new if.

The imports need java.util.EnumSet for the delegation and java.util.Set for the parameter type. The enum is package-private and nested, like the class itself, so it adds no public surface. Callers in this package refer to it as ResourceProcessor.ResourceCategory. I leave the enum without any extra methods, since membership in a set is all the method needs.

Tests should pin down several things. Calling the old signature and the new one with EnumSet.allOf must produce the same sequence of handler callbacks and the same return value on a dictionary with failures in several categories. A selection of one category must not call any of the other four map getters on PDFResources, which a stub or mock dictionary can record. It must also not call any of the other four error callbacks, even when those maps would fail. An empty selection must return true with a null usage. A handler returning false for the first selected category must still stop the walk before later selected categories, to confirm that early exit is preserved inside the new guards.

One more check belongs in tests: a selection given in an unusual iteration order, such as a set built as PATTERN then COLOR_SPACE, still checks color spaces before patterns. The order comes from the fixed block sequence, not from the set.

@@ -33,14 +33,27 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAXObjectErrorCode;
 import com.adobe.pdfjt.services.pdfa.font.FontProcessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ResourceProcessor
 {
 
     
     /**
-     * Returns false as soon as a validator or an error callback returns false, and true after all
-     * five categories; null resources pass. usage must not be null, because every category reads a
-     * name collection from it.
+     * The resource categories processResources can check, in the order they are checked.
+     */
+    static enum ResourceCategory
+    {
+        COLOR_SPACE,
+        EXT_GSTATE,
+        FONT,
+        XOBJECT,
+        PATTERN
+    }
+
+    /**
+     * Checks all five categories; same as the selective overload called with every category.
      */
     static boolean processResources(PDFResources pdfResources,
                                     ResourceNames usage,
@@ -52,6 +65,31 @@
                                     PDFAValidationHandler validationHandler)
     throws PDFIOException, PDFSecurityException
     {
+        return processResources(pdfResources, usage, EnumSet.allOf(ResourceCategory.class),
+                                documentProcessor, conformanceLevel,
+                                conversionOptions, conversionHandler,
+                                validationOptions, validationHandler);
+    }
+
+    /**
+     * Returns false as soon as a validator or an error callback returns false, and true after all
+     * selected categories; null resources pass, and so does an empty selection. Categories not in
+     * categories are skipped entirely: their maps are not read, their validators are not called and
+     * no error is reported for them. Selected categories still run in the fixed order of
+     * ResourceCategory. usage must not be null when any category is selected, because every selected
+     * category reads a name collection from it; categories must not be null.
+     */
+    static boolean processResources(PDFResources pdfResources,
+                                    ResourceNames usage,
+                                    Set<ResourceCategory> categories,
+                                    DocumentProcessor documentProcessor,
+                                    PDFAConformanceLevel conformanceLevel,
+                                    PDFAConversionOptions conversionOptions,
+                                    PDFAConversionHandler conversionHandler,
+                                    PDFAValidationOptions validationOptions,
+                                    PDFAValidationHandler validationHandler)
+    throws PDFIOException, PDFSecurityException
+    {
         if (pdfResources == null)
         {
             return true;
@@ -60,11 +98,13 @@
         try
         {
             // A name collection is null when content used no name of that kind, and the validator
-            // receives that null unchanged.
-            if (!ColorSpaceValidator.validateColorSpaceMap(pdfResources.getColorSpaceMap(), usage.getColorSpaceNames(),
-                                                           documentProcessor, conformanceLevel,
-                                                           conversionOptions, conversionHandler,
-                                                           validationOptions, validationHandler))
+            // receives that null unchanged. An unselected category short-circuits before its map or
+            // name collection is read.
+            if (categories.contains(ResourceCategory.COLOR_SPACE)
+                && !ColorSpaceValidator.validateColorSpaceMap(pdfResources.getColorSpaceMap(), usage.getColorSpaceNames(),
+                                                               documentProcessor, conformanceLevel,
+                                                               conversionOptions, conversionHandler,
+                                                               validationOptions, validationHandler))
             {
                 return false;
             }
@@ -81,9 +121,10 @@
 
         try
         {
-            if (!ExtGStateValidator.validateExtGStateMap(pdfResources.getExtGStateMap(), usage.getExtGStateNames(),
-                                                         conversionOptions, conversionHandler,
-                                                         validationOptions, validationHandler))
+            if (categories.contains(ResourceCategory.EXT_GSTATE)
+                && !ExtGStateValidator.validateExtGStateMap(pdfResources.getExtGStateMap(), usage.getExtGStateNames(),
+                                                             conversionOptions, conversionHandler,
+                                                             validationOptions, validationHandler))
             {
                 return false;
             }
@@ -101,73 +142,80 @@
         try
         {
             // Reading the font map sits inside the outer try, so a failure there is also reported
-            // as a font error.
-            PDFFontMap fontMap = pdfResources.getFontMap();
-            try
-            {
-                if (!FontProcessor.process(fontMap, usage.getFontUsages(),
-                                           documentProcessor, conformanceLevel,
-                                           conversionOptions, conversionHandler,
-                                           validationOptions, validationHandler))
+            // as a font error. Nothing is read when fonts are not selected.
+            if (categories.contains(ResourceCategory.FONT))
+            {
+                PDFFontMap fontMap = pdfResources.getFontMap();
+                try
+                {
+                    if (!FontProcessor.process(fontMap, usage.getFontUsages(),
+                                               documentProcessor, conformanceLevel,
+                                               conversionOptions, conversionHandler,
+                                               validationOptions, validationHandler))
+                    {
+                        return false;
+                    }
+                }
+                catch (PDFInvalidParameterException e)
+                {
+                    // Wrapping the parameter exception sends it to the outer catch and through the
+                    // same font error report.
+                    throw new PDFInvalidDocumentException(e);
+                }
+            }
+        }
+        catch (PDFInvalidDocumentException e)
+        {
+            if (!validationHandler.fontError(new PDFAErrorSetFont(PDFAFontErrorCode.pdfGeneralFailure)))
+            {
+                return false;
+            }
+        }
+                                catch (PDFRuntimeException e)
+        {
+            // Runtime failures during font processing are reported like document failures; only
+            // the font step catches them.
+            if (!validationHandler.fontError(new PDFAErrorSetFont(PDFAFontErrorCode.pdfGeneralFailure)))
+            {
+                return false;
+            }
+        }
+
+        try
+        {
+            // The XObject validator also receives the resource dictionary itself, which no other
+            // category's validator does.
+            if (categories.contains(ResourceCategory.XOBJECT)
+                && !XObjectValidator.processXObjects(pdfResources.getXObjectMap(), usage.getXObjectNames(),
+                                                      documentProcessor, pdfResources,
+                                                      conformanceLevel, conversionOptions,
+                                                      conversionHandler, validationOptions, validationHandler))
+            {
+                return false;
+            }
+        }
+        catch (PDFInvalidDocumentException e)
+        {
+            if (!validationHandler.xObjectError(new PDFAErrorSetXObject(PDFAXObjectErrorCode.pdfGeneralFailure)))
+            {
+                return false;
+            }
+        }
+
+        try
+        {
+            // Patterns are checked last; PatternProcessor returns true for a null or empty map.
+            if (categories.contains(ResourceCategory.PATTERN))
+            {
+                PDFPatternMap patternMap = pdfResources.getPatternMap();
+                if (!PatternProcessor.processPatterns(patternMap, usage.getPatternNames(),
+                                                      documentProcessor, conformanceLevel,
+                                                      conversionOptions, conversionHandler,
+                                                      validationOptions, validationHandler))
                 {
                     return false;
                 }
             }
-            catch (PDFInvalidParameterException e)
-            {
-                // Wrapping the parameter exception sends it to the outer catch and through the
-                // same font error report.
-                throw new PDFInvalidDocumentException(e);
-            }
-        }
-        catch (PDFInvalidDocumentException e)
-        {
-            if (!validationHandler.fontError(new PDFAErrorSetFont(PDFAFontErrorCode.pdfGeneralFailure)))
-            {
-                return false;
-            }
-        }
-                                catch (PDFRuntimeException e)
-        {
-            // Runtime failures during font processing are reported like document failures; only
-            // the font step catches them.
-            if (!validationHandler.fontError(new PDFAErrorSetFont(PDFAFontErrorCode.pdfGeneralFailure)))
-            {
-                return false;
-            }
-        }
-
-        try
-        {
-            // The XObject validator also receives the resource dictionary itself, which no other
-            // category's validator does.
-            if (!XObjectValidator.processXObjects(pdfResources.getXObjectMap(), usage.getXObjectNames(),
-                                                  documentProcessor, pdfResources,
-                                                  conformanceLevel, conversionOptions,
-                                                  conversionHandler, validationOptions, validationHandler))
-            {
-                return false;
-            }
-        }
-        catch (PDFInvalidDocumentException e)
-        {
-            if (!validationHandler.xObjectError(new PDFAErrorSetXObject(PDFAXObjectErrorCode.pdfGeneralFailure)))
-            {
-                return false;
-            }
-        }
-
-        try
-        {
-            // Patterns are checked last; PatternProcessor returns true for a null or empty map.
-            PDFPatternMap patternMap = pdfResources.getPatternMap();
-            if (!PatternProcessor.processPatterns(patternMap, usage.getPatternNames(),
-                                                  documentProcessor, conformanceLevel,
-                                                  conversionOptions, conversionHandler,
-                                                  validationOptions, validationHandler))
-            {
-                return false;
-            }
         }
         catch (PDFInvalidDocumentException e)
         {
@@ -177,7 +225,7 @@
             }
         }
 
-        // Reached when every category passed or the handler tolerated its error.
+        // Reached when every selected category passed or the handler tolerated its error.
         return true;
     }
 }
